The install tests spell out the same set-up and ending by hand. In the scaler and EC slot tests, the component id, version and file name are repeated across the AOSP entry, the firmware list and the file on the server, so a typo in one place quietly describes a different scenario. Four tests also end with the same pair of steps: accept the update, then wait for recovery to receive an install. State each of these facts once, so a test shows only what is special about its board. Every test must keep its checks, offered data and time limits.

The two tests that flash a component first need three things on the server that agree with each other: an AOSP entry that requires a component at some version, a firmware list for that component, and the file the list points to. Today each test builds these in three separate statements. offerFirmware covers only the middle one, so the test still writes the escaped requirement by hand before it and the file contents by hand after it.

The cause is that offerFirmware stops too early. It knows the component, the version and the file name, which is everything the requirement needs and all but the contents of what the file needs. In the scaler test the id 3 therefore appears twice, the version 2.1.5 is passed as a value twice, and the name bsq-update-2.1.5.zip is given once for the list and again for the file. The EC slot test repeats 4, 01.04.02 and docking_b.bin in the same way.

That repetition is more than untidy. If someone moves the scaler test to a newer version and misses the requirement, the entry asks for one version while the list offers another. The test then fails, or passes, for a reason that has nothing to do with the install path it is named after. A mismatched file name would probably show up only as a timeout, which says little about its cause.

So I let one helper own the whole arrangement. It takes the AOSP version, the component id, its version, the file name and the contents, and makes all three pieces from them. I keep the AOSP version as an argument instead of fixing it inside, because 1.1.0 is what the board is being offered and a reader should see that in the test. The contents stay an argument too: the scaler file holds a placeholder word, while the EC file holds the version string followed by a newline, and that difference matters to the EC test.

Another shape would be for the helper to return the requirement text, to be passed straight into offer. That is compact, but it would write the firmware list and file before the AOSP package is offered, whereas both tests now offer the package first. I have no need to depend on whether offer minds that order, so the helper calls offer first, then writes the list, then the file, exactly as the tests do.

The escaping is the one delicate part. For the scaler test, the present literal gives offer the text {\"id\": 3, \"version\": \"2.1.5\"}, with the backslashes really in the string, as the list entry's own nested text also has them. Built from component 3 and version 2.1.5, the new expression gives the same characters, including the space after each colon and after the comma. For the EC test, 4 and 01.04.02 likewise give {\"id\": 4, \"version\": \"01.04.02\"}. The id stays a bare number because it is an int joined into the text without quotes.

The second repetition is the ending. Four tests call acceptUpdate and then assert waitForRecoveryInstall, and that boolean method is only useful when its result is asserted. A caller who forgets the assertTrue gets a test that waits and then passes whatever happened. Putting the acceptance, the wait and the assertion into one method removes both the pair and that trap. The condition itself does not move: some recovery request has to start with "install package " before the limit runs out.

The limit has to remain a parameter. Three of the tests pass WAIT, but the EC slot test passes 60000, and its comment explains that this path gets 60 s, twice the usual limit. Hiding WAIT in the helper would either shorten that case or need a second variant, so each test goes on naming its own limit and the comment stays beside the number. acceptUpdate remains a method of its own, since tests that end in something other than an install probably still need it.

I leave boot in each test rather than folding it in as well. The model and panel are the subject of these tests, so the call that names them belongs in plain sight. It also keeps the boundary clear: everything above boot describes the server and the board's starting state, and everything below it is what the user does and what recovery receives.

No new test is called for, because the existing ones already pin what matters. The scaler test still checks that the request log contains GET /files/bsq-update-2.1.5.zip, which fails if the list and the file name ever part ways. The EC test still compares getECVersion with 01.04.02 after the install request, so the file's contents and the reported version stay tied. The starting versions, 2.1.4 and 01.04.01, also stay set in the tests, where the contrast with the required version is easy to see. Both replaced methods are private, so nothing outside the class can be calling them.

@@ -30,11 +30,18 @@
 
 /** The install on each board path, and its result. */
 public class BoardInstallTest extends AppTest {
-    private void offerFirmware(int component, String version, String file) throws Exception {
-        // Writes the list for one component id, whose single entry points to the named file in the
-        // server's files.
+    /**
+     * Offers an AOSP package that requires one component at the given version, together with the
+     * firmware that meets the requirement.
+     */
+    private void offerWithFirmware(String aospVersion, int component, String version, String file, String content)
+            throws Exception {
+        offer(aospVersion, "{\\\"id\\\": " + component + ", \\\"version\\\": \\\"" + version + "\\\"}");
+        // Writes the list for the component id, whose single entry points to the named file in the
+        // server's files, and then the file itself.
         write("firmware-" + component + ".json", "[{\"componentVersion\": \"" + version
                 + "\", \"firmwareInfo\": \"{\\\"update\\\": {\\\"url\\\": \\\"{server}/files/" + file + "\\\"}}\"}]");
+        Files.write(new File(serverFolder, file).toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -48,26 +55,28 @@
         assertTrue(host.runUntil(() -> host.click("OK"), WAIT));
     }
 
-    private boolean waitForRecoveryInstall(long timeoutMs) {
-        // Returns true once any recovery request starts with "install package ", or false after
-        // the timeout.
-        return host.runUntil(() -> RecoverySystem.sRequests.stream().anyMatch(r -> r.startsWith("install package ")), timeoutMs);
+    /**
+     * Accepts the update and checks that it reaches recovery: some recovery request has to start
+     * with "install package " before the timeout.
+     */
+    private void acceptUpdateAndExpectInstall(long timeoutMs) {
+        acceptUpdate();
+        assertTrue(host.runUntil(
+                () -> RecoverySystem.sRequests.stream().anyMatch(r -> r.startsWith("install package ")), timeoutMs));
     }
 
     @Test
     public void iQH811InstallsAfterTheUpdatePowerManagerLetsItProceed() throws Exception {
         offer("1.1.0", "");
         boot(ModelType.iQH811, "N/A");
-        acceptUpdate();
-        assertTrue(waitForRecoveryInstall(WAIT));
+        acceptUpdateAndExpectInstall(WAIT);
     }
 
     @Test
     public void iQM995StartsWithoutAFirmwareReaderAndInstalls() throws Exception {
         offer("1.1.0");
         boot(ModelType.iQM995, "N/A");
-        acceptUpdate();
-        assertTrue(waitForRecoveryInstall(WAIT));
+        acceptUpdateAndExpectInstall(WAIT);
     }
 
     @Test
@@ -75,12 +84,9 @@
         // The scaler reports 2.1.4 while the AOSP entry requires component 3 at 2.1.5, so the
         // scaler package has to be fetched first.
         SMARTBoardSettings.create(host.app).setOption("SMART_SYSINFO_SCALER_VERSION", "2.1.4");
-        offer("1.1.0", "{\\\"id\\\": 3, \\\"version\\\": \\\"2.1.5\\\"}");
-        offerFirmware(3, "2.1.5", "bsq-update-2.1.5.zip");
-        Files.write(new File(serverFolder, "bsq-update-2.1.5.zip").toPath(), "scaler".getBytes(StandardCharsets.UTF_8));
+        offerWithFirmware("1.1.0", 3, "2.1.5", "bsq-update-2.1.5.zip", "scaler");
         boot(ModelType.AM40, "BSq");
-        acceptUpdate();
-        assertTrue(waitForRecoveryInstall(WAIT));
+        acceptUpdateAndExpectInstall(WAIT);
         // The server's request log proves that the scaler file was downloaded.
         assertTrue(server.getRequests().contains("GET /files/bsq-update-2.1.5.zip"));
     }
@@ -91,13 +97,10 @@
         // holds the new version string, which the board is expected to report once it has been
         // flashed.
         host.setProperty("persist.wolo.ec_version", "01.04.01");
-        offer("1.1.0", "{\\\"id\\\": 4, \\\"version\\\": \\\"01.04.02\\\"}");
-        offerFirmware(4, "01.04.02", "docking_b.bin");
-        Files.write(new File(serverFolder, "docking_b.bin").toPath(), "01.04.02\n".getBytes(StandardCharsets.UTF_8));
+        offerWithFirmware("1.1.0", 4, "01.04.02", "docking_b.bin", "01.04.02\n");
         boot(ModelType.AM50, "Gen5");
-        acceptUpdate();
         // This path waits up to 60 s, twice the usual limit.
-        assertTrue(waitForRecoveryInstall(60000));
+        acceptUpdateAndExpectInstall(60000);
         assertEquals("01.04.02", host.firmwareUpdateService.getECVersion());
     }
 
